ItemSpacingDecoration only works for single-column lists. The span count is fixed at 1 on construction, so a screen that shows its items in a grid cannot ask for grid spacing, and the rule for several spans would double every inner gap and ignore includeEdge. Let callers state how many columns their grid has and get even spacing: one spacing between neighbouring columns and rows, equally wide columns, and outer side insets only when edges are included. Wide items and right-to-left layouts should come out right. A column count below one should be refused. Existing single-column lists must look exactly as they do now.

The class has a public spanCount field and getItemOffsets branches on it, yet the only constructor assigns the literal 1. The test spanCount > 1 is therefore never true, and the multi-span rule behind it is dead. A caller with a grid has no way to say so and always ends up on the single-column path.

That path is wrong for a grid. Its comment states the edge-mode rule: the first item has no vertical gap and every later item gets one above itself, so with a vertical spacing of 8px item 0 has top 0 and a later one has top 8. In a three-column grid, items 1 and 2 share the first row with item 0, so they would be pushed down by 8px while item 0 is not. The rule counts items where a grid needs rows.

Simply letting the count through would not be enough, because the multi-span rule is poor as well. It gives all four sides the full spacing whatever the column is. With horizontal 16 and vertical 8, every item gets left 16, top 8, right 16, bottom 8. Two neighbours then stand 32px apart while the outer side is 16px, and rows are 16px apart. It also never looks at includeEdge, so that argument would silently mean nothing for a grid. So both the way in and the rule itself have to change.

For the way in, I add a second constructor that takes the span count and let the existing three-argument one delegate to it with 1. ProfileListFragment builds the decoration with three arguments and edges included, so it must keep compiling and stay on the single-column path, which it does. I considered reading the count from the layout manager on each query instead, but then the public spanCount field would no longer describe what the decoration does, and existing users who happen to have a grid would see their layout move. An explicit argument keeps it opt-in. A count below 1 has no meaning and would otherwise slip quietly into the single-column path, so the constructor throws IllegalArgumentException for it.

For the horizontal rule, the tempting choice is half a spacing on each side, but that leaves half a spacing at the outer sides, which is neither of the two things includeEdge promises. Giving a full left inset to every column but the first fixes the gaps but makes the first column's content wider than the rest, since a grid hands each column the same cell width. What works is sharing the spacing out in proportion to the column: with before = horizontal * start / spanCount and after = horizontal * (start + spanSize) / spanCount, edge mode uses horizontal - before on the left and after on the right, and the other mode uses before on the left and horizontal - after on the right.

With horizontal 16 and three columns, edge mode gives left and right insets of 16 and 5, then 11 and 10, then 6 and 16. The gaps are 5 + 11 and 10 + 6, both exactly 16, and the columns lose 21, 21 and 22 pixels. Without edges the pairs are 0 and 11, 5 and 6, 10 and 0, so the gaps are 16 again and the outer sides are flush. Integer division cannot spoil the gaps, because the same truncated value is added on one side of a gap and subtracted on the other. Only the content width can differ, by a pixel.

The column cannot be taken from position modulo the span count, since one header spanning the full width shifts everything after it. GridLayoutManager.LayoutParams carries the span index and span size, and as far as I know the layout manager assigns both before it asks for decoration offsets. A full-width item then gets 16 on both sides in edge mode and 0 on both sides otherwise. In a right-to-left layout span 0 sits at the right, so I mirror the start index before computing the left and right insets.

Vertically I put the spacing above every row except the first and leave bottom at 0. That is the rule edge mode already follows for a single column, carried over from items to rows, and it makes the gap between rows 8px in the example and not 16. I apply it in both grid modes, so includeEdge governs only the sides. Finding the first row needs the span size lookup, because a wide item can push position 1 onto the second row. Every item takes at least one span, so any position at or beyond spanCount is ruled out without asking the lookup, which also keeps that walk short.

An item that is being removed can report a negative adapter position. I treat it as not being in the first row, so the lookup is never asked about an invalid position and the item simply keeps a gap above. The grid path casts to GridLayoutManager and its layout params, so using several spans with another layout manager fails at once with a ClassCastException. I accept that and state the requirement on the constructor, along with the need for a matching span count and a vertical grid, because guessing columns for other managers would give wrong spacing quietly.

Tests should pin the three-column insets above in both modes, the right-to-left mirror, a full-width first item followed by a second row that does get its top gap, and items 0 to 2 all having top 0 when no item is wide. One more should confirm that the three-argument constructor still yields spanCount 1, and another that a count of 0 is refused. The header comment says the constructor fixes the span count at 1, which stops being true, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, resolving it from dimension resources on every offset
- * query. The constructor fixes the span count at 1, so getItemOffsets takes the single-column
- * path. There includeEdge decides between two layouts: side insets plus a top gap, or top and
- * bottom gaps with only a left inset after the first item.
+ * query. The span count defaults to 1, which selects the single-column path. There includeEdge
+ * decides between two layouts: side insets plus a top gap, or top and bottom gaps with only a
+ * left inset after the first item. With more spans the horizontal spacing is shared out between
+ * the columns of a grid, and includeEdge decides whether the outer sides are inset too.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -23,9 +25,20 @@
    public final boolean includeEdge;
 
    public ItemSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+      this(horizontalSpacing, verticalSpacing, 1, includeEdge);
+   }
+
+   /**
+    * A spanCount above 1 requires the RecyclerView to use a vertical GridLayoutManager with the
+    * same span count.
+    */
+   public ItemSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
-      this.spanCount = 1;
+      this.spanCount = spanCount;
       this.includeEdge = includeEdge;
    }
 
@@ -35,12 +48,9 @@
       Context context = parent.getContext();
       int horizontal = context.getResources().getDimensionPixelOffset(this.horizontalSpacing);
       int vertical = context.getResources().getDimensionPixelOffset(this.verticalSpacing);
-      // With more than one span, every side gets the full spacing.
+      // With more than one span, the insets depend on the column and row the item sits in.
       if (this.spanCount > 1) {
-         outRect.left = horizontal;
-         outRect.top = vertical;
-         outRect.right = horizontal;
-         outRect.bottom = vertical;
+         setGridOffsets(outRect, view, parent, horizontal, vertical);
       } else {
          // Edge mode: the first item gets both side insets and no vertical gap. Every later item,
          // the last one included, also gets the vertical gap above itself, so with a vertical
@@ -93,4 +103,33 @@
          }
       }
    }
+
+   /**
+    * Splits the horizontal spacing between neighbouring columns so that all columns keep the same
+    * width, give or take a pixel. The vertical spacing goes above every row but the first.
+    */
+   private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int horizontal, int vertical) {
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int start = params.getSpanIndex();
+      // Span 0 is the rightmost one in a right-to-left layout.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         start = this.spanCount - start - params.getSpanSize();
+      }
+      int before = horizontal * start / this.spanCount;
+      int after = horizontal * (start + params.getSpanSize()) / this.spanCount;
+      outRect.left = this.includeEdge ? horizontal - before : before;
+      outRect.top = isInFirstRow(view, parent) ? 0 : vertical;
+      outRect.right = this.includeEdge ? after : horizontal - after;
+      outRect.bottom = 0;
+   }
+
+   private boolean isInFirstRow(View view, RecyclerView parent) {
+      int position = parent.getChildAdapterPosition(view);
+      // Every item takes at least one span, so no later position can be in the first row.
+      if (position < 0 || position >= this.spanCount) {
+         return false;
+      }
+      GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+      return manager.getSpanSizeLookup().getSpanGroupIndex(position, this.spanCount) == 0;
+   }
 }
